The "no SMS received?" line takes its link colour straight from the theme config each time it is drawn. If that config is missing, or it holds a colour string that cannot be parsed, the error escapes from the draw callback and the login page can crash. A bad theme value should instead leave the link in the view's normal link colour.

The clickable span on the trailing four characters of the feedback line overrides updateDrawState. After the super call, which removes nothing yet and sets the paint to the view's default link colour, it turns off the underline. Then it calls ThemeManager.getInstance().getConfig().linkColor and passes the result to PBUtils.parseColor. The comment there says the colour is read on every draw so that redraws follow the current theme. That also means any failure happens during a draw. A null config gives a NullPointerException. A malformed string most likely gives an IllegalArgumentException, if parseColor works like the platform colour parser. Nothing on that path catches either one. This is rendering code, so the failure comes back on every layout or invalidate of the line, not just once.

I want to keep the per-draw lookup, because the comment's promise about following the theme is worth keeping. So the fix should not read the colour once when the span is built. A small private method can resolve the colour and take a fallback. If ThemeManager or its config is missing, or linkColor is null, it returns the fallback. Otherwise it tries PBUtils.parseColor and returns the fallback if a RuntimeException comes out. I catch RuntimeException rather than only IllegalArgumentException because an empty string can fail inside a platform-style parser with an index exception instead. For the fallback I pass ds.linkColor. After super.updateDrawState that is exactly the colour the paint already holds, so a bad theme value just leaves the stock link look. It does not swap in a hard-coded colour that could clash with any theme.

I thought about wrapping the whole updateDrawState body in a try block. That would also swallow unrelated failures and would hide which value was bad. A named helper keeps the draw callback to one line and makes the fallback rule easy to read. I do not invent a colour constant either, because the theme is supposed to decide, and the paint's link colour already follows the view's styling.

Some examples. With linkColor "#3FA7FF", both the present and the new code paint the span with that parsed colour, so nothing changes for valid themes. With linkColor "bluish", the present code lets the parse exception out of updateDrawState, probably crashing when the feedback line is shown in onRefresh. The new code paints the span in ds.linkColor. The same happens if getConfig() returns null: today that is a NullPointerException at the field access, and afterwards it is the fallback colour. Visibility, the click behaviour and the span bounds stay as they are, since only the colour lookup moves.

A test should draw the span with a TextPaint whose linkColor is set. Then it should check three things: a valid theme string wins, a malformed or empty string yields the paint's linkColor with no exception, and a null config behaves the same way. The existing comment still holds, because the lookup still happens on each draw. I only extend it to mention the fallback.

@@ -133,8 +133,9 @@
                     // 去掉下划线
                     ds.setUnderlineText(false);
                     // The link colour is read from the theme config on each draw, not captured
-                    // once, so redraws follow the current theme.
-                    ds.setColor(PBUtils.parseColor(ThemeManager.getInstance().getConfig().linkColor));
+                    // once, so redraws follow the current theme. A missing or unparsable theme
+                    // colour keeps the paint's own link colour instead of failing the draw.
+                    ds.setColor(resolveLinkColor(ds.linkColor));
                 }
             };
             spannableString.setSpan(clickableSpan, loc - 4, loc, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -143,6 +144,27 @@
             feedbackView.setHighlightColor(Color.TRANSPARENT);
             // 设置，让其可以点击
             feedbackView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Resolves the theme link colour for the feedback span, returning fallback when the theme
+     * config or its link colour is missing or the colour string cannot be parsed.
+     */
+    private int resolveLinkColor(int fallback) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (themeManager == null || themeManager.getConfig() == null) {
+            return fallback;
+        }
+        String linkColor = themeManager.getConfig().linkColor;
+        if (linkColor == null) {
+            return fallback;
+        }
+        try {
+            return PBUtils.parseColor(linkColor);
+        } catch (RuntimeException e) {
+            // Malformed or empty colour strings must not break rendering of the line.
+            return fallback;
         }
     }
 
